The map-images action tells its Regrid2DPlugin that it is being run as a mapping over all images, but it never takes that back. Once the action has been prepared, the plugin keeps believing a mapping is under way: nothing here can withdraw it. If another plugin is attached, the old one stays flagged forever. The action should remember which plugin it has told, let callers ask whether a mapping is still in progress and end it explicitly, and release the previous plugin on its own when another one is attached.

Today prepareMacroManager checks whether the stored plugin is a Regrid2DPlugin. If it is, it calls notifyPlugin(true) and returns true. That is the only call to notifyPlugin in the class. The action keeps no trace of having made it, so the notification is one-way. Going by the class comment, the true argument means "you are being run as a mapping over all images". Whatever the plugin does differently in that mode, it presumably keeps doing it until someone calls notifyPlugin(false). This action gives no way to do that.

setPlugin makes the gap worse. It simply overwrites the field. If a Regrid2DPlugin p has already been notified and someone calls setPlugin with another plugin q, or with null, p is never told the mapping is over. The action no longer even holds a reference through which it could tell it. Regrid2DPlugin builds the action and passes itself in, so today that is usually a single plugin. But setPlugin is public and nothing stops it from being called again.

I want the action to own the whole life of the notification, not just its start. I add a second field that holds the Regrid2DPlugin it last told it is being mapped. It is null when no notification is pending. prepareMacroManager keeps its current shape: it still ignores anything that is not a Regrid2DPlugin, including null, and it still always returns true. The one change is that it records the plugin before notifying it.

Two public methods build on that field. isMapping reports whether a notification is pending. endMapping calls notifyPlugin(false) on the recorded plugin, clears the record and returns whether anything was released. Calling endMapping with nothing pending is a harmless no-op that returns false. That way a caller that finishes the run, or cancels it, can call it without first checking. I use the same notifyPlugin(boolean) method the class already calls, only with false. I assume false is the plugin's "not mapping" state; that still has to be checked on the plugin side.

setPlugin then releases a pending notification whenever the plugin it holds changes. I compare the recorded plugin with the new argument by identity. Setting the same plugin again keeps the notification, because nothing has ended. Setting a different plugin, or null, calls endMapping first and only then stores the new value. This way the old plugin is always told before the action forgets it.

I considered resetting the flag automatically once the macro has run over all the images. But the run is driven by the parent class, which pauses the multi-loader and shows a progress dialog, so it is probably asynchronous. Overriding actionPerformed and releasing afterwards could clear the flag while images are still being processed. I also don't want to rely on an end-of-run hook in the parent without knowing whether one exists. An explicit endMapping, plus automatic release when the plugin changes, is the part this class can guarantee on its own.

Two examples. Suppose p is a Regrid2DPlugin and the action is prepared once. Today p gets notifyPlugin(true) and nothing more, and a later setPlugin(q) leaves p in mapping mode. With the new code, preparing gives p the same notifyPlugin(true) and isMapping becomes true. A later setPlugin(q) sends p notifyPlugin(false) and isMapping becomes false. Alternatively, an explicit endMapping sends p notifyPlugin(false) and returns true, and a second endMapping returns false and sends nothing. Now suppose the stored plugin is some other ImProPlugInFilter. prepareMacroManager returns true and notifies nothing, as before, and isMapping stays false.

Callers that exist today only construct the action, call setPlugin once with the plugin itself, and check the action's type. For them nothing observable changes: the first setPlugin has nothing to release, and preparation notifies exactly as before. The field comment and the class comment have to mention the new bookkeeping, and the setPlugin javadoc has to say that replacing a plugin releases the old one. A test should pin down five things: preparation records the plugin, endMapping sends false exactly once, setPlugin with a new plugin releases the old one, setPlugin with the same plugin does not, and non-Regrid plugins never flip isMapping.

@@ -11,7 +11,8 @@
 
 /**
  * Applies the macro to all images and, just before that, tells a Regrid2DPlugin that it is being
- * run as a mapping over all images.
+ * run as a mapping over all images. The notification is remembered until it is withdrawn with
+ * endMapping, or until another plugin is set, so that no plugin is left believing it is still mapped.
  */
 public class MapImagesAction extends AbstractApplyMacroAllImagesAction {
 
@@ -23,6 +24,12 @@
      * returns true.
      */
     private ImProPlugInFilter plugin;
+
+    /**
+     * The Regrid2DPlugin last told that it is being mapped over all images, or null when no such
+     * notification is pending.
+     */
+    private Regrid2DPlugin notifiedPlugin;
 
     /**
      * The map images action constructor.
@@ -48,11 +55,15 @@
     }
 
     /**
-     * Sets the plugin enclosing the macro to manage.
+     * Sets the plugin enclosing the macro to manage. If a different plugin had been told that it is
+     * being mapped, that notification is withdrawn first.
      * 
      * @param regridPlugin The plugin enclosing the macro to manage.
      */
     public void setPlugin(ImProPlugInFilter regridPlugin) {
+        if (notifiedPlugin != null && notifiedPlugin != regridPlugin) {
+            endMapping();
+        }
         plugin = regridPlugin;
     }
 
@@ -61,8 +72,33 @@
         // Only a Regrid2DPlugin is notified; any other plugin type, or null, is ignored. The
         // method always returns true, so preparation never stops the run.
         if (plugin instanceof Regrid2DPlugin) {
-            ((Regrid2DPlugin) plugin).notifyPlugin(true);
+            notifiedPlugin = (Regrid2DPlugin) plugin;
+            notifiedPlugin.notifyPlugin(true);
         }
         return true;
     }
+
+    /**
+     * Tells whether a Regrid2DPlugin has been told that it is being mapped over all images and has
+     * not been released since.
+     * 
+     * @return true if a mapping notification is pending.
+     */
+    public boolean isMapping() {
+        return notifiedPlugin != null;
+    }
+
+    /**
+     * Withdraws the mapping notification from the Regrid2DPlugin that received it, if any.
+     * 
+     * @return true if a plugin was released, false if no notification was pending.
+     */
+    public boolean endMapping() {
+        boolean released = notifiedPlugin != null;
+        if (released) {
+            notifiedPlugin.notifyPlugin(false);
+            notifiedPlugin = null;
+        }
+        return released;
+    }
 }
